The goods-loss list adapter always shows its entries from the last one in the list to the first. That suits a screen where new entries are appended and should appear on top. It does not suit a screen that wants entries in the order they were entered, and today there is no way to get that order short of reversing the caller's list.

The adapter should offer an option, `setReverseOrder`, to show rows in the list's own order. Delete clicks must still remove the entry the row shows. The reversed order stays the default, so existing screens behave exactly as before.

Today the adapter fixes the display order in four places. `getView` reads the entry at `mList.size() - position - 1` three separate times, once each for the name, the return count and the lack count. The delete click handler computes the same expression again to decide which index to remove. Nothing in the class lets a caller choose another order. The mapping from row to list index is also duplicated, so any change to it would have to be made in all four spots and kept in step by hand.

The need comes from how the adapter is meant to be used. It keeps the caller's own list object, and the delete listener hands that same list back. Both activities that use it probably append entries, call `setData` again and refresh. Showing the newest entry first is a sensible default for that. A screen that wants entry order, for example to match a printed waybill, would otherwise have to keep a reversed copy of its list. That copy would break the shared-list contract the delete callback relies on, because the adapter would then remove from the copy and not from the list the caller holds.

I want a boolean field, `mReverseOrder`, that defaults to true, with a setter and a matching getter. I also want one private helper, `toListIndex`, that turns a row position into a list index. It returns `mList.size() - position - 1` when reversed and `position` otherwise. `getView` calls the helper once, holds the entry in a local, and reads the name key and both counts from that local. The click handler calls the same helper.

I considered overriding `getItem` to return the mapped entry, or adding a second list field that holds the display order. Changing `getItem` would alter what callers get today; it returns the position itself, and the comment inside `getItem` already points that out. A second list would go stale the moment the delete handler removes from `mList`. A single mapping function keeps one source of truth and leaves `getItem`, `getItemId` and `getCount` as they are.

The click handler currently maps the captured `position` using the list size at click time, not at bind time. I keep that behaviour: the helper is evaluated inside `onClick`, so it reads `mList.size()` when the click happens, exactly as the present expression does. The comment above that line needs rewording, because it only explains the reversed case. It should now say the mapping happens at click time and give both results.

Take a list [A, B, C]. Under the present lines, row 0 shows C, row 1 shows B and row 2 shows A, and deleting row 0 removes index 2 (C), leaving [A, B]. Under the new lines with the default left alone, all of that is identical. After `setReverseOrder(false)`, row 0 shows A and row 2 shows C, and deleting row 0 removes index 0 (A), leaving [B, C]. That list is then passed to the delete listener just as before.

On edge cases: an empty list gives `getCount` of 0, so `getView` and the helper are never reached. Toggling the order does not refresh the view by itself. The caller has to call `notifyDataSetChanged`, and the setter's comment should say so. Recycled rows are safe because each bind sets a fresh click listener with the new position. The header comment at the top of the class claims a fixed reverse order, so it needs to mention the option as well. No caller has to change, since the default keeps today's order and every existing signature stays.

A test should pin down three things. First, with the default, row 0 of a three-entry list shows the last entry and a delete on row 0 removes the last entry. Second, with the option off, row 0 shows the first entry and the same delete removes the first entry. Third, the list handed to `OnItemDeleteListener` is the same object the adapter was given, with exactly one element fewer.

@@ -1,5 +1,6 @@
 /*
- * Shows goods-loss entries in reverse list order. Each row gives a name looked up in the supplied
+ * Shows goods-loss entries in reverse list order by default, or in the list's own order after
+ * setReverseOrder(false). Each row gives a name looked up in the supplied
  * map by the entry's key, plus its return count and lack count in boxes. The adapter keeps the
  * caller's list object itself. A delete click removes the entry from that same list and then hands
  * the list to the OnItemDeleteListener, if one is set.
@@ -28,9 +29,22 @@
     private LayoutInflater mLayoutInflater;
     private ArrayMap<String, String> mNameMap400;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private boolean mReverseOrder = true;
 
     public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Chooses whether rows show the list from its last entry to its first (the default) or in the
+     * list's own order. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.mReverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     /**
@@ -91,16 +105,18 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Items are shown in reverse order of the list
-        mHolder.tv1.setText("品名：" + mNameMap400.get(mList.get(mList.size() - position - 1).getKey()));
-        mHolder.tv2.setText("退货数量：" + mList.get(mList.size() - position - 1).getReturn_count() + "箱");
-        mHolder.tv3.setText("缺损数量：" + mList.get(mList.size() - position - 1).getLack_count() + "箱");
+        // Items are shown in reverse order of the list unless setReverseOrder(false) was called
+        final SetWaybillGoodsLossGoods goods = mList.get(toListIndex(position));
+        mHolder.tv1.setText("品名：" + mNameMap400.get(goods.getKey()));
+        mHolder.tv2.setText("退货数量：" + goods.getReturn_count() + "箱");
+        mHolder.tv3.setText("缺损数量：" + goods.getLack_count() + "箱");
         mHolder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound, mapped back to the list
-                // index, e.g. size 3 and row 0 removes index 2.
-                mList.remove(mList.size() - position - 1);
+                // index at click time, e.g. size 3 and row 0 removes index 2 when reversed and
+                // index 0 in list order.
+                mList.remove(toListIndex(position));
                 if (mOnItemDeleteListener != null) {
                     mOnItemDeleteListener.Delete(mList);
                 }
@@ -109,6 +125,13 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the index of the entry it shows in the list.
+     */
+    private int toListIndex(int position) {
+        return mReverseOrder ? mList.size() - position - 1 : position;
+    }
+
     public interface OnItemDeleteListener {
         void Delete(ArrayList<SetWaybillGoodsLossGoods> mList);
     }
